Calls that ask for retries but give no retry interval always go out with an interval of 0. To space retries, a caller has to use one of the two longest sendRequest forms and repeat the value at every call. Let a client hold its own default retry interval, readable and changeable after construction. It should apply to any retrying call whose interval is 0, including a 0 passed explicitly. A positive interval on a call still wins, calls without retries are unaffected, and a negative default is rejected. Until a default is set, nothing changes.

The class is a set of sendRequest forms that fill in defaults and end in one long form, which hands everything to sendRequestBody. The retry count is easy to supply, but the interval is not. The form that takes a retry count, tag, cache control and both timeouts passes a literal 0 as the interval, and its own comment says the interval is fixed at 0. The comment in the next form says that only it and the one after it accept an interval chosen by the caller.

So spacing out retries means moving to an eleven- or twelve-argument call and repeating the same number there. That is a poor fit, because the interval is usually a property of the backend a client talks to, not of a single request. With an interval of 0 the retries probably follow each other with no pause, which is the least useful behaviour when a server is briefly overloaded. How the base class waits between attempts still has to be checked, but the value it receives is decided here.

I want the client to hold the value. A private int, defaultRetryInterval, starts at 0, with a getter and a setter beside the constructors. I prefer a setter to another constructor parameter: the constructors already grow one argument at a time, up to validState, and a further one would force callers to spell out the builder, DNS flag and validState just to reach it.

The next question is where the default takes effect. One option is to replace the literal 0 in each form that takes a retry count. That would keep an explicit 0 distinct from an omitted one, but it spreads one rule over many near-identical lines, and a form added later could easily miss it. The other option is to resolve it once in the last form, just before sendRequestBody. I choose that. A redirecting subclass also forwards its retry count and interval to the superclass sendRequest, so it gets the same rule without being touched.

The price is that 0 now means "not specified" for the interval, even when a caller types it. I accept this because the class comment already treats zeros that way: zero timeouts leave the base client's values alone. A caller who has set a default and wants immediate retries for one call can no longer ask for them with 0; they would need a client without a default. That belongs in the comments on the setter and on the form that takes an interval, so that nobody discovers it by surprise.

The substitution must apply only when the call actually retries. With a retry count of 0 the interval should go through as it is, since I cannot be sure the base class ignores a positive interval when there is nothing to retry. So the condition is retryTime greater than 0 and retryInterval equal to 0. Anything else passes through untouched, including a negative interval given on a call, which goes straight to sendRequestBody today and should keep doing so.

Take a client whose default is set to 2000 and a call with retryTime 3 through the form that has no interval argument. Under the present lines sendRequestBody gets 3 and 0; under the new ones it gets 3 and 2000. If the same client is called with retryTime 3 and retryInterval 500, it gets 3 and 500 both before and after. With retryTime 0 and interval 0 it gets 0 and 0 both ways. A client that never sets a default resolves 0 to 0, so existing callers see no difference.

The setter should refuse a negative value with an IllegalArgumentException. A bad default would otherwise affect every retrying call on the client that gives no interval of its own, far from the place where it was set. Zero has to stay legal, because it is how one returns to the current behaviour. I do not name a unit in the comments beyond saying it is that of the retryInterval argument; the base class decides that, and guessing milliseconds or seconds would be worse than saying nothing.

There is a small threading point. At least one client is kept in a static field and used for several requests, so the default may be set on one thread and read on another. Making the field volatile is enough, since it is a single int. The helper reads it once per call, at the moment the call is made, so a later change affects later calls and not one already handed on.

A test should capture what reaches sendRequestBody, probably through a small subclass if that method can be overridden. It should pin the untouched client, the default used for an omitted and for an explicit 0, the positive interval that wins, the call with no retries, and the negative default that is refused. The comments that call the interval fixed, or say every zero leaves retries alone, have to change as well, because they would become false.

@@ -4,7 +4,9 @@
  * query parameters, and postParams, when non-null, become the request body. The defaults are retry
  * count 0, retry interval 0, a null tag (so a fresh id is generated), cancelThis false, no
  * progress listener, no cache control and timeouts of 0. Those zeros leave the base client's
- * timeouts and retry behaviour untouched.
+ * timeouts and retry behaviour untouched, with one exception: when a call asks for retries, an
+ * interval of 0 is replaced by the client's default retry interval. That default is itself 0 until
+ * setDefaultRetryInterval is called.
  */
 package com.valravel.ebai.net;
 
@@ -19,6 +21,12 @@
 
 public class CommonOkHttpClient extends BaseOkHttpClient {
     /**
+     * Interval used for retrying calls that give none. Volatile because a client may be shared
+     * between threads.
+     */
+    private volatile int defaultRetryInterval = 0;
+
+    /**
      * Uses the base defaults: a new OkHttpClient builder with the custom DNS allowed.
      */
     public CommonOkHttpClient(Context context) {
@@ -38,6 +46,28 @@
      */
     public CommonOkHttpClient(Context context, OkHttpClient.Builder builder, boolean useOKHttpDns, long validState) {
         super(context, builder, useOKHttpDns, validState);
+    }
+
+    /**
+     * The interval applied to retrying calls that pass 0 or no interval; 0 unless it has been set.
+     */
+    public int getDefaultRetryInterval() {
+        return defaultRetryInterval;
+    }
+
+    /**
+     * Sets the interval for later calls that ask for retries without giving a positive interval of
+     * their own. The unit is that of the retryInterval argument of sendRequest. An interval of 0
+     * passed to sendRequest counts as not given, so it cannot switch this default off for a single
+     * call. Setting 0 here restores the initial behaviour.
+     *
+     * @throws IllegalArgumentException if retryInterval is negative
+     */
+    public void setDefaultRetryInterval(int retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval < 0: " + retryInterval);
+        }
+        defaultRetryInterval = retryInterval;
     }
 
     /**
@@ -174,7 +204,8 @@
     }
 
     /**
-     * Retry plus every option except progress, with the retry interval fixed at 0.
+     * Retry plus every option except progress, with the retry interval left to the client's
+     * default.
      */
     public Call sendRequest(String getUrl, RequestParams getParams, RequestParams postParams, Callback callback, int retryTime, String tag, boolean cancelThis, CacheControl cacheControl, int readTimeout, int writeTimeout) {
         return sendRequest(getUrl, getParams, postParams, callback, retryTime, 0, tag, cancelThis, null, cacheControl, readTimeout, writeTimeout);
@@ -183,7 +214,7 @@
     //---------------------------------------retryInterval----------------------------------------------------------------------------------------------------------------
     public Call sendRequest(String getUrl, RequestParams getParams, RequestParams postParams, Callback callback, int retryTime, int retryInterval, String tag, boolean cancelThis, CacheControl cacheControl, int readTimeout, int writeTimeout) {
         // Only this overload and the next pass a caller-chosen retry interval; progress is fixed
-        // to null here.
+        // to null here. An interval of 0 still selects the client's default when the call retries.
         return sendRequest(getUrl, getParams, postParams, callback, retryTime, retryInterval, tag, cancelThis, null, cacheControl, readTimeout, writeTimeout);
     }
 
@@ -191,10 +222,23 @@
      * Reorders the arguments to tag, cancelThis, progress, cache, read and write, followed by the
      * retry count and interval, the order sendRequestBody expects. The int interval is boxed to
      * Integer, and UIProgressRequestListener is passed where a ProgressRequestListener is
-     * expected.
+     * expected. Every other overload ends here, so this is the one place where the client's
+     * default retry interval is filled in.
      */
     public Call sendRequest(String getUrl, RequestParams getParams, RequestParams postParams, Callback callback, int retryTime, int retryInterval, String tag, boolean cancelThis, UIProgressRequestListener progressRequestListener, CacheControl cacheControl, int readTimeout, int writeTimeout) {
-        return sendRequestBody(getUrl, getParams, postParams, callback, tag, cancelThis, progressRequestListener, cacheControl, readTimeout, writeTimeout, retryTime, retryInterval);
+        int interval = resolveRetryInterval(retryTime, retryInterval);
+        return sendRequestBody(getUrl, getParams, postParams, callback, tag, cancelThis, progressRequestListener, cacheControl, readTimeout, writeTimeout, retryTime, interval);
+    }
+
+    /**
+     * Replaces an interval of 0 by the client's default, but only for a call that retries. Any
+     * other interval is returned as given.
+     */
+    private int resolveRetryInterval(int retryTime, int retryInterval) {
+        if (retryTime > 0 && retryInterval == 0) {
+            return defaultRetryInterval;
+        }
+        return retryInterval;
     }
 
 }
